The bordered chip quietly draws an empty chip when its label is anything other than a two-argument composable. A caller who passes a plain string or a one-argument lambda gets a blank chip and no hint why. Both chip forms also fail with a bare cast or null-pointer error when the composer argument is wrong. Both mistakes are programming errors, and they should fail at once with a message that names the chip form and the type actually passed. A null label should still mean an empty chip, and valid calls should behave exactly as today.

The second chip overload accepts its label as a plain Object. Inside the content lambda it draws the label only when it is an instance of kotlin.jvm.functions.Function2. Any other non-null value falls through the instanceof test, and the chip renders with no content. The comment there even records this ("any other label leaves the chip empty"). So a caller who hands it a String, or a Function1 by mistake, gets a blank rounded box. Nothing points back at the bad argument. The mistake is also noticed late, during the button's content pass, rather than at the call.

Both overloads begin with a raw cast, (ComposerImpl) composer. A wrong composer type raises a ClassCastException with no mention of which chip was being built. A null composer passes the cast and fails one line later at the call to c.startReplaceGroup with a NullPointerException. Neither says what the caller did wrong.

I want these checks to run eagerly, at the top of each method and before startReplaceGroup. If a check threw after the replace group was opened, the group would never reach c.end(false) and the composer would be left unbalanced. That would turn a clear argument error into a confusing failure somewhere else. Validating first keeps the composer untouched whenever the call is rejected.

For the composer I plan a small private helper that takes the composer and a word naming the chip form, "Text" or "Bordered". It returns the ComposerImpl, or else throws IllegalArgumentException. The message reads "<form> chip needs a ComposerImpl composer but got <type>", and the type is "null" for a null argument. The two overloads share one method name, so putting the form name in the text is what tells them apart in a stack trace. I considered a plain Objects.requireNonNull. It would cover only the null case and still leave the wrong-type case as an anonymous cast error, so one instanceof check is the better fit.

For the label, null keeps its present meaning, an empty chip. That is a reasonable "no label" value, and rejecting it would break callers that rely on it. A non-null label that is not a Function2 now throws IllegalArgumentException. The message reads "Bordered chip label must be a two-argument composable (kotlin.jvm.functions.Function2) but got " followed by the runtime class name. Once that check has passed, the lambda's instanceof test collapses to a null test. The comment above it becomes false, so I rewrite it, and the Javadoc of the overload gains a sentence describing the accepted label values and the exception.

Some examples. Take a label "OK" passed as a String: today the chip renders empty. Afterwards the call throws "Bordered chip label must be a two-argument composable (kotlin.jvm.functions.Function2) but got java.lang.String", and no group is opened. Take a null composer given to the text chip: today that is a NullPointerException from c.startReplaceGroup. Afterwards it is "Text chip needs a ComposerImpl composer but got null". A Function2 label with a real ComposerImpl behaves exactly as before. It draws via invoke(comp, 0) between startReplaceGroup(1404227456) and c.end(false).

The text chip's existing caller passes a String text, booleans and a real composer. It resolves to the first overload and keeps working unchanged. Only its failure mode for a bad composer changes, from a cast or NPE to IllegalArgumentException. The text chip's own behaviour stays untouched: the null-text-to-empty mapping, the border only when unselected, and the colour choices. The ignored leading and trailing parameters stay ignored too, since rejecting them is a separate decision.

A test should pin down several things. A String label and a one-argument lambda label each throw IllegalArgumentException naming their class, and the composer records no started group. A null label still produces an empty chip without error. A null composer and a non-ComposerImpl object produce the expected messages for both the "Text" and "Bordered" forms. A valid Function2 label is still invoked exactly once with changed value 0.

@@ -19,7 +19,7 @@
      */
     public static void chip(String text, Object onClick, boolean selected, boolean disabled, Object modifier,
             Object leading, Object composer, int changed, int defaults) {
-        ComposerImpl c = (ComposerImpl) composer;
+        ComposerImpl c = composerOf(composer, "Text");
         c.startReplaceGroup(1404227455);
         // Bit 3 (value 8) set means disabled was not given, so the chip is enabled; e.g. defaults
         // 8 with disabled true still enables it.
@@ -46,11 +46,17 @@
 
     /**
      * chip(label, onClick, modifier, enabled, leading, trailing) with a composable label: defaults
-     * bit 3 enabled (true), bits 4 and 5 leading and trailing (none).
+     * bit 3 enabled (true), bits 4 and 5 leading and trailing (none). The label must be null (an
+     * empty chip) or a two-argument composable; anything else is rejected with an
+     * IllegalArgumentException before the chip's group is opened.
      */
     public static void chip(Object label, Object onClick, Object modifier, boolean enabled, Object leading,
             Object trailing, Object composer, int changed, int defaults) {
-        ComposerImpl c = (ComposerImpl) composer;
+        ComposerImpl c = composerOf(composer, "Bordered");
+        if (label != null && !(label instanceof kotlin.jvm.functions.Function2)) {
+            throw new IllegalArgumentException("Bordered chip label must be a two-argument composable"
+                    + " (kotlin.jvm.functions.Function2) but got " + label.getClass().getName());
+        }
         c.startReplaceGroup(1404227456);
         // Mask bit 8 forces enabled to true as its default, whatever the enabled argument holds.
         boolean isEnabled = (defaults & 8) != 0 || enabled;
@@ -60,13 +66,25 @@
         ModifierChain m = ComposeUtils2.border(UiLayoutSpec.chain(base), 1.0F, palette.border, shape);
         BasicLayouts.button(c, m, shape, palette.chipBackground, isEnabled, onClick,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (comp, ch) -> {
-                    // Only a two-argument composable label is drawn, with changed flags 0; any
-                    // other label leaves the chip empty.
-                    if (label instanceof kotlin.jvm.functions.Function2) {
+                    // The label was checked before the group opened: a null label leaves the chip
+                    // empty, otherwise it is a two-argument composable drawn with changed flags 0.
+                    if (label != null) {
                         ((kotlin.jvm.functions.Function2<Object, Object, Object>) label).invoke(comp, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 });
         c.end(false);
     }
+
+    /**
+     * Returns the composer as a ComposerImpl, or fails with a message naming the chip form and the
+     * type actually passed, before any group is opened.
+     */
+    private static ComposerImpl composerOf(Object composer, String form) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException(form + " chip needs a ComposerImpl composer but got "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
 }
